Building a ModelIdThunk means passing the number of the handler along with the target, although the target's own class already decides which handler fits. A wrong number goes unnoticed at construction and surfaces only when the thunk is invoked, far from the mistake. Callers should be able to create a thunk from the target alone, through a static `ModelIdThunk.forTarget(target)`, and get the handler belonging to its class. A null target, or one of a class no handler takes, should be refused there with an IllegalArgumentException naming the problem. The existing constructor and invoke() must behave as they do now.

The constructor takes a target and an int and stores both without looking at either. Its own comment admits the consequence: a number paired with a target of the wrong class is noticed only when invoke() performs the cast. The number carries no information the caller could not read off the object, because each handler is a static method of the target's own class. So callers are asked to supply a fact that the target already holds, and they are asked to get it right by hand.

The end of invoke() shows how this goes wrong. The final return serves index 29 and every index that matches no case, and it casts to BetaManagedAgentsTokenEndpointAuthPostParam. A string bound with index 29 constructs without complaint and then throws ClassCastException on the first invoke(). The reverse mistake is quieter still: a BetaManagedAgentsTokenEndpointAuthPostParam bound with -1 happens to work, since -1 reaches the same return. Neither outcome tells the person who wrote the number that it was wrong.

I want a second way in, a static forTarget that takes only the object, finds the index and then calls the ordinary constructor. The result is the same kind of thunk with the same two fields, so invoke() needs no new branch and anything reading caseIndex still finds a meaningful number there. A BetaManagedAgentsTokenEndpointAuthPostParam passed to forTarget gives a thunk whose caseIndex is 29, exactly what a careful caller writes by hand today. The string "x" gives an IllegalArgumentException with the message "No handler for java.lang.String", at the line that made the mistake.

The obvious alternative is to check the pairing inside the constructor. I decide against it because it changes what existing callers get: an index such as 30 or -1 with the right class is accepted today and works, and a mismatched pair fails at invoke() and not before. Some code may depend on either, and I would have to look at every construction site to rule that out. It would also leave the caller still having to know the number, which is the real awkwardness. An added factory leaves the constructor's contract alone.

For the lookup I need the classes in the order of the indices. A long chain of instanceof tests would do it, but it repeats the numbers as literals and is tedious to compare with the switch. An array whose position is the index is shorter and easy to read against the cases, one class per line. The price is that the class list now lives in two places, so I put a remark beside the switch and another on the table saying they have to move together.

Where the array lives matters a little. As a static field of ModelIdThunk it would make the first use of any thunk load all thirty model classes, including for callers who only ever use the constructor. A small private nested class holding the array avoids that, because it is initialised only when forTarget first touches it. The constructor path and invoke() therefore keep their present loading behaviour, and forTarget pays for the table once instead of building an array on each call.

The match uses isInstance, not equality of classes. That is the same question the cast asks, so whatever forTarget accepts will also pass the cast in the selected case, subclasses included. If two of the listed types were related by inheritance, the lower index would win; these model types are probably unrelated to one another, but that is worth confirming once when the table is reviewed. The nested Metadata type has its own entry at position 1, next to BetaManagedAgentsCredential at 0, so the two are told apart by their actual class.

Null needs a decision. A null target passes any cast, so the constructor lets it through to whichever handler the index names. With no index there is nothing to choose by, and isInstance answers false for null at every position, so the loop falls through to the exception. I give that case its own wording, "No handler for null target", because calling getClass() on null while building the message would bury the useful error under a NullPointerException.

Some comments need attention as well. The header describes how a thunk comes to exist and what state it holds, so it should mention the new route and say that the two fields are the state of each thunk, now that a shared table exists too. The constructor's remark about late detection stays true, and it is the right spot to point readers at forTarget.

A test should pin the table to the switch, since that is the part that can drift. For each handled type, a built instance passed to forTarget should come back with the expected caseIndex and the same target reference, and invoke() on it should not throw ClassCastException. Positions 0, 1 and 29 deserve explicit checks: the first entry, the nested type and the one served by the final return. Two more cases cover a plain string and null, both expecting IllegalArgumentException, and one should confirm that the constructor still accepts a mismatched pair and fails only at invoke().

@@ -3,7 +3,8 @@
  * static method of that object's own class on it. The constructor stores the target and an index.
  * Each invoke() switches on the index, casts the target to the class the case names, and returns
  * whatever that class's static method returns. Nothing is cached, so every invoke() runs the
- * handler again. The only state is the two final fields set at construction.
+ * handler again. The only state of a thunk is the two final fields set at construction.
+ * forTarget() works the index out from the target's class, using a table in case order.
  */
 package app.dispatch5;
 
@@ -59,7 +60,7 @@
     /**
      * Takes the target first and the index second, which is the reverse of the field order.
      * Pairing an index with a target of the wrong class is detected only when invoke() performs
-     * the cast.
+     * the cast. Use forTarget() to have the index chosen from the target's class instead.
      */
     public ModelIdThunk(Object target, int caseIndex)
     {
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Builds a thunk for the handler that takes the target's class, so the caller need not know the
+     * index. The lookup accepts exactly what the casts in invoke() accept, except for null.
+     *
+     * @throws IllegalArgumentException if the target is null or no handler takes its class
+     */
+    public static ModelIdThunk forTarget(Object target)
+    {
+        Class<?>[] types = HandledTypes.BY_INDEX;
+        for (int index = 0; index < types.length; index++)
+        {
+            if (types[index].isInstance(target))
+            {
+                return new ModelIdThunk(target, index);
+            }
+        }
+        throw new IllegalArgumentException(
+                "No handler for " + (target == null ? "null target" : target.getClass().getName()));
+    }
+
+    /**
      * The selected static method is called afresh on every invoke(), so whatever it does happens
      * once per call.
      */
@@ -80,7 +101,7 @@
         // BetaManagedAgentsEnvironmentVariableAuthResponse and returns
         // BetaManagedAgentsEnvironmentVariableAuthResponse.a of it. Index 2 calls e and index 16
         // calls c instead, so the method name varies by class and must be kept when a case is
-        // edited.
+        // edited. The class each case casts to must also match its entry in HandledTypes.
         switch (caseIndex)
         {
             case 0:
@@ -170,4 +191,44 @@
         // ClassCastException.
         return BetaManagedAgentsTokenEndpointAuthPostParam.a((BetaManagedAgentsTokenEndpointAuthPostParam) target);
     }
+
+    /**
+     * Target classes for forTarget(), each at the position of its index in invoke(). Kept in a
+     * class of its own so that the model classes are not all loaded until forTarget() is used.
+     */
+    private static final class HandledTypes
+    {
+        static final Class<?>[] BY_INDEX = {
+            BetaManagedAgentsCredential.class,
+            BetaManagedAgentsCredential.Metadata.class,
+            BetaManagedAgentsCredentialValidation.class,
+            BetaManagedAgentsDeletedCredential.class,
+            BetaManagedAgentsEnvironmentVariableAuthResponse.class,
+            BetaManagedAgentsEnvironmentVariableCreateParams.class,
+            BetaManagedAgentsEnvironmentVariableUpdateParams.class,
+            BetaManagedAgentsInjectionLocationParams.class,
+            BetaManagedAgentsInjectionLocationResponse.class,
+            BetaManagedAgentsInjectionLocationUpdateParams.class,
+            BetaManagedAgentsLimitedCredentialNetworkingParams.class,
+            BetaManagedAgentsLimitedCredentialNetworkingResponse.class,
+            BetaManagedAgentsMcpOAuthAuthResponse.class,
+            BetaManagedAgentsMcpOAuthCreateParams.class,
+            BetaManagedAgentsMcpOAuthRefreshParams.class,
+            BetaManagedAgentsMcpOAuthRefreshResponse.class,
+            BetaManagedAgentsMcpOAuthRefreshUpdateParams.class,
+            BetaManagedAgentsMcpOAuthUpdateParams.class,
+            BetaManagedAgentsMcpProbe.class,
+            BetaManagedAgentsRefreshHttpResponse.class,
+            BetaManagedAgentsRefreshObject.class,
+            BetaManagedAgentsStaticBearerAuthResponse.class,
+            BetaManagedAgentsStaticBearerCreateParams.class,
+            BetaManagedAgentsStaticBearerUpdateParams.class,
+            BetaManagedAgentsTokenEndpointAuthBasicParam.class,
+            BetaManagedAgentsTokenEndpointAuthBasicResponse.class,
+            BetaManagedAgentsTokenEndpointAuthBasicUpdateParam.class,
+            BetaManagedAgentsTokenEndpointAuthNoneParam.class,
+            BetaManagedAgentsTokenEndpointAuthNoneResponse.class,
+            BetaManagedAgentsTokenEndpointAuthPostParam.class,
+        };
+    }
 }
